Holding a volume or channel key on this remote does nothing until the finger lifts, and then it counts as a single click. Raising the volume by ten steps takes ten separate taps, unlike on a physical remote. While one of the four volume and channel keys is held, its code should keep going out at the pace of the code itself. It should stop soon after release, or when the screen is paused. Short taps and all other keys must behave as they do now, and a device without infrared support should show its message only once per hold.

The fragment only knows about clicks. It implements View.OnClickListener, and onClick hands the view to transmitIr from API 19 up or to sendIrdaCommand below that. A click is delivered on release, so however long someone presses the volume key, exactly one click comes out. The two consecutive irManager.transmit calls in transmitIr do not change that: they belong to one click, and nothing follows them until the next one.

For most keys this is right. A digit or a menu key should act once per press. Volume and channel are different, because people naturally lean on them and expect the value to keep moving. So the need is limited to vol_up_btn, vol_dwn_btn, ch_up_btn and ch_dwn_btn, and I want everything else to keep its present behaviour. I leave rev_btn and fwd_btn out, because what a long press on those should mean depends on the device being controlled.

The platform already has a notion of a long press, so I make the fragment a View.OnLongClickListener as well and register it on those four keys only. onLongClick sends the first frame and returns true, which tells the view that the gesture is consumed. The release therefore does not also fire onClick and add another pair of bursts. A tap shorter than the platform's long-press delay never reaches onLongClick and still goes through onClick, which asks for two frames exactly as the doubled call does today.

To know when to stop, I ask the view itself. A pressed view clears its pressed state on release, when the finger slides off, and when a parent takes over the gesture, so checking isPressed before every further frame covers all of these. The alternative is a touch listener that tracks down, up and cancel events, but that repeats bookkeeping the view already does. It has one small cost: if someone releases and presses again within one wait, the check may see the new press and carry on. That matches what the finger is doing closely enough.

The harder question is pace. A fixed delay would be a guess, and how transmit behaves matters here. It is documented as synchronous, but I do not want to depend on every device driver really blocking for the whole burst. If a driver returned early and I sent again at once, frames would probably queue up and the volume would keep climbing after the finger is gone. So the next frame should start one frame length after the previous one started, however long the call took.

The frame length can be worked out from the Pronto code. Its second word gives the carrier period as a multiple of 0.241246 microseconds, and every word from the fifth on counts carrier periods. Summing those and multiplying by the period gives the frame in real time. I compute this from the hex code and not from the string kept in patterns, because convertToPattern writes durations in different units on different devices. Reading the stored string back would mean repeating that device check in a second place.

Take the volume-up code. Its frequency word 006D is 109, so one period is about 26.3 microseconds. The twenty burst words, from 0044 to the closing 0DCD, add up to 4416 periods, which makes roughly 116,122 microseconds, and the method returns 116. The volume-down code has different words, ending in 0DAA, but they also add up to 4416 and give the same 116 milliseconds.

Under the present lines, holding volume up for two seconds sends nothing during those two seconds and then two bursts on release. With the new behaviour the first frame goes out when the long press is recognised. If transmit returns after 2 milliseconds, the next run is posted 114 milliseconds later. If it blocks for 115, only 1 millisecond would be left, and the lower bound of 20 applies. That bound matters because sending happens on the main thread, and without some slack the release event could be starved by back-to-back blocking calls.

I stay on the main thread deliberately. The existing click path transmits there already, and isPressed belongs to the view system, so a worker thread would bring hand-over and shutdown questions for little gain. Posting through the held view's own postDelayed also avoids a separate handler. One held frame blocks no longer than one of the two calls a click makes today.

Both send methods currently return nothing, so a repeat could not tell whether sending makes sense. I let them return true only when the code was handed over. Without infrared support, transmitIr and sendIrdaCommand still show the not_support message, return false, and the hold ends there. The message therefore appears once per hold and does not stack up every few hundred milliseconds. The same applies when transmit throws IllegalArgumentException or the reflective call fails: the stack trace is printed as now, and the hold does not keep hitting the same error.

transmitIr also takes the number of frames, because a click wants two and a held key wants one at a time. Calling it unchanged from the repeat would send pairs, doubling the time the main thread is blocked per step and making the pace twice as coarse. On the older service path a click already makes a single write_irsend call, so sendIrdaCommand needs no count and serves both cases as it is.

Two situations can leave a hold behind. If the fragment is paused while a finger is down, a posted run could still fire, so I add onPause and drop the pending callback there. If a second key is long-pressed while the first is still down, onLongClick stops the earlier hold before starting its own, so only one key repeats at any time. A long press from an accessibility service may arrive without the pressed state being set; it then sends one frame and the next check ends it, which is a sensible result.

Declaring the four keys through one helper keeps the pattern, the frame length and the long-click registration together, so a key cannot end up with one and lack the others. The code strings themselves stay as they are, and patterns still receives the output of convertToPattern under the same view ids. The pager adapter creates the fragment with its no-argument constructor, and that keeps working. An existing test also expects 38028 and the opening burst values for play_btn, whose entry I leave alone.

A test should pin down that a click on volume up still makes two transmit calls. A long press should make one straight away, further ones while the view stays pressed, and none after setPressed(false) or onPause. It should also check that onLongClick returns true, that a failing transmit ends the hold, and that a missing emitter gives one message for one hold. For the pace, the 116 milliseconds for the volume-up code is a good fixed value, together with the 20 millisecond minimum when the call uses up the whole frame.

@@ -6,7 +6,9 @@
  * reflection on the "irda" system service below that. onClick picks the path by API level.
  * transmitIr parses the string into a frequency and an int array, while sendIrdaCommand hands over
  * the whole string. Both paths read fields that onCreateView fills, so it must have run before any
- * click.
+ * click. The volume and channel keys also send while they are held: onLongClick starts the hold,
+ * and holdRepeat sends one frame after another until the key is no longer pressed, a send fails or
+ * the fragment pauses.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -14,6 +16,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -35,9 +38,17 @@
 
 /**
  * The fragment is the click listener for every remote key; the flipper's show-next button has its
- * own anonymous listener instead.
+ * own anonymous listener instead. It is also the long-click listener for the keys added with
+ * putHoldKey.
  */
-public class IrRemoteFragment74 extends Fragment implements View.OnClickListener{
+public class IrRemoteFragment74 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Shortest wait between two frames of a held key, in milliseconds. It leaves the main thread
+     * time to notice the release when transmit blocks for the whole frame.
+     */
+    static final long MIN_HOLD_GAP_MS = 20;
+
     View rootView;
     /**
      * Maps a key's view id to its converted string: the carrier frequency in Hz, then the burst
@@ -63,6 +74,30 @@
      * write_irsend(String) method.
      */
     Method writeIrsendMethod;
+    /**
+     * Maps the view id of each key that repeats while held to the length of one frame of its code,
+     * in milliseconds.
+     */
+    SparseArray<Long> frameLengths;
+    /**
+     * The key whose code is being repeated, or null when no key is held.
+     */
+    View heldKey;
+    /**
+     * Sends the next frame of the held key, or ends the hold once the key is no longer pressed.
+     */
+    final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The view clears its pressed state on release, on cancel and when the finger slides
+            // off, so no touch tracking is needed here.
+            if(heldKey != null && heldKey.isPressed()){
+                sendHeldKey();
+            }else{
+                stopHold();
+            }
+        }
+    };
 
     @Override
     public void onResume() {
@@ -70,8 +105,19 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // A finger may still be down when the screen goes away; nothing may be sent after that.
+        stopHold();
+        super.onPause();
+    }
+
+    /**
+     * Sends the key's burst the given number of times in a row. Returns true only if every frame
+     * was handed to the IR manager.
+     */
     @TargetApi(23)
-    private void transmitIr(View view){
+    private boolean transmitIr(View view, int frames){
         // A view id with no entry gives null; when support exists, that causes no transmission and
         // no message, because the else-if below only handles missing support.
         String irPattern = patterns.get(view.getId());
@@ -87,12 +133,14 @@
                 Log.d("PATTERN", pattern[i + 1]);
             }
             try{
-                // The same burst is sent twice in a row. An IllegalArgumentException from either
-                // call is caught and only printed. If the first call throws, the second send and
-                // the FREQ log are both skipped, and the user sees nothing.
-                irManager.transmit(Integer.parseInt(pattern[0]), ir);
-                irManager.transmit(Integer.parseInt(pattern[0]), ir);
+                // The same burst is sent once per frame. An IllegalArgumentException from any call
+                // is caught and only printed. The remaining frames and the FREQ log are then
+                // skipped, and the user sees nothing.
+                for(int i = 0; i < frames; i++){
+                    irManager.transmit(Integer.parseInt(pattern[0]), ir);
+                }
                 Log.d("FREQ", pattern[0]);
+                return true;
             }catch(IllegalArgumentException e){
                 e.printStackTrace();
             }
@@ -101,9 +149,13 @@
                     getString(R.string.not_support),
                     Toast.LENGTH_LONG).show();
         }
-    }
-
-    private void sendIrdaCommand(View view){
+        return false;
+    }
+
+    /**
+     * Passes the key's code to the irda service once. Returns true only if the call went through.
+     */
+    private boolean sendIrdaCommand(View view){
         // Same lookup as transmitIr, but the comma string is passed on unparsed, frequency
         // included.
         String irPattern = patterns.get(view.getId());
@@ -112,8 +164,9 @@
                 // hasIrSupport is only true here when the lookup in initIrda found
                 // writeIrsendMethod, so this call never runs on a null method.
                 writeIrsendMethod.invoke(irdaService, irPattern);
+                return true;
             }catch(IllegalArgumentException e){
-                // Every reflection failure is printed and the click ends there, with no message to
+                // Every reflection failure is printed and the send ends there, with no message to
                 // the user. This includes an exception thrown inside write_irsend, which arrives
                 // wrapped as InvocationTargetException.
                 e.printStackTrace();
@@ -127,6 +180,35 @@
                     getString(R.string.not_support),
                     Toast.LENGTH_LONG).show();
         }
+        return false;
+    }
+
+    /**
+     * Stores the code of a key that repeats while it is held, together with its frame length, and
+     * listens for long clicks on it. Needs rootView, patterns and frameLengths to be set.
+     */
+    private void putHoldKey(int keyId, String sequences){
+        patterns.put(keyId, convertToPattern(sequences));
+        frameLengths.put(keyId, frameLengthMs(sequences));
+        rootView.findViewById(keyId).setOnLongClickListener(this);
+    }
+
+    /**
+     * Returns how long one frame of a Pronto hex code lasts, in milliseconds, including the pause
+     * at its end. It works on the hex code because the units of the converted string depend on the
+     * device.
+     */
+    private long frameLengthMs(String sequences){
+        String[] words = sequences.split(" ");
+        // Words 0 to 3 are the header, the frequency and the two pair counts; each word after them
+        // counts carrier periods.
+        int periods = 0;
+        for(int i = 4; i < words.length; i++){
+            periods += Integer.parseInt(words[i], 16);
+        }
+        /* length of one carrier period in microseconds */
+        double period = Integer.parseInt(words[1], 16) * 0.241246;
+        return (long)(periods * period / 1000);
     }
 
     /**
@@ -228,9 +310,50 @@
         // path uses the sender prepared for it. The second condition is the complement of the
         // first, so one of the two paths always runs.
         if (Build.VERSION.SDK_INT >= 19) {
-            transmitIr(view);
+            // A click sends its burst twice in a row.
+            transmitIr(view, 2);
         } else if(Build.VERSION.SDK_INT < 19){
             sendIrdaCommand(view);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only one key repeats at a time, so a second held key takes over from the first.
+        stopHold();
+        heldKey = view;
+        sendHeldKey();
+        // Consumed, so the release does not fire onClick as well.
+        return true;
+    }
+
+    /**
+     * Sends one frame of the held key and schedules the next one, or ends the hold if the frame
+     * could not be sent. Without IR support this shows the message once and stops.
+     */
+    private void sendHeldKey(){
+        long start = SystemClock.uptimeMillis();
+        boolean sent = Build.VERSION.SDK_INT >= 19
+                ? transmitIr(heldKey, 1)
+                : sendIrdaCommand(heldKey);
+        if(!sent){
+            stopHold();
+            return;
+        }
+        // Frames are spaced from start to start, so the pace is about the same whether the send
+        // blocks for the whole frame or returns early.
+        long elapsed = SystemClock.uptimeMillis() - start;
+        long wait = frameLengths.get(heldKey.getId()) - elapsed;
+        heldKey.postDelayed(holdRepeat, Math.max(wait, MIN_HOLD_GAP_MS));
+    }
+
+    /**
+     * Ends the current hold, if there is one, and drops its pending frame.
+     */
+    private void stopHold(){
+        if(heldKey != null){
+            heldKey.removeCallbacks(holdRepeat);
+            heldKey = null;
         }
     }
 
@@ -302,6 +425,7 @@
         // Rebuilt on every onCreateView call, so each new view gets a fresh map. Every key
         // registered above has exactly one entry here, 29 in all.
         patterns = new SparseArray<>();
+        frameLengths = new SparseArray<>();
         // Each code is converted when the view is created, so the device-dependent scaling in
         // convertToPattern is fixed into the stored strings rather than applied at click time.
         patterns.put(R.id.play_btn, convertToPattern("0000 006D 0000 000C 0022 0023 0043 0022 0022 0022 0022 0022 0022" +
@@ -385,17 +509,18 @@
         patterns.put(R.id.i_guide_btn, convertToPattern("0000 006D 0000 000B 0043 0045 0043 0023 0021 0023 0021 0023 0021" +
                 " 0023 0021 0023 0021 0045 0043 0023 0021 0023 0021 0045 0021 0DAB"));
 
-        patterns.put(R.id.ch_up_btn, convertToPattern("0000 006D 0000 000A 0043 0045 0043 0023 0021 0023 0021 0022 0022" +
-                " 0022 0022 0044 0044 0045 0043 0045 0021 0023 0021 0DAB"));
-
-        patterns.put(R.id.ch_dwn_btn, convertToPattern("0000 006D 0000 000A 0043 0045 0043 0023 0022 0022 0021 0023 0021" +
-                " 0023 0021 0045 0043 0045 0022 0022 0043 0023 0021 0DCD"));
-
-        patterns.put(R.id.vol_up_btn, convertToPattern("0000 006D 0000 000A 0044 0044 0043 0023 0021 0022 0022 0022 0022" +
-                " 0023 0022 0044 0043 0045 0022 0022 0021 0023 0043 0DCD"));
-
-        patterns.put(R.id.vol_dwn_btn, convertToPattern("0000 006D 0000 000A 0043 0045 0043 0022 0022 0022 0022 0023 0022" +
-                " 0022 0021 0045 0043 0045 0021 0023 0043 0045 0022 0DAA"));
+        // The channel and volume keys repeat while they are held.
+        putHoldKey(R.id.ch_up_btn, "0000 006D 0000 000A 0043 0045 0043 0023 0021 0023 0021 0022 0022" +
+                " 0022 0022 0044 0044 0045 0043 0045 0021 0023 0021 0DAB");
+
+        putHoldKey(R.id.ch_dwn_btn, "0000 006D 0000 000A 0043 0045 0043 0023 0022 0022 0021 0023 0021" +
+                " 0023 0021 0045 0043 0045 0022 0022 0043 0023 0021 0DCD");
+
+        putHoldKey(R.id.vol_up_btn, "0000 006D 0000 000A 0044 0044 0043 0023 0021 0022 0022 0022 0022" +
+                " 0023 0022 0044 0043 0045 0022 0022 0021 0023 0043 0DCD");
+
+        putHoldKey(R.id.vol_dwn_btn, "0000 006D 0000 000A 0043 0045 0043 0022 0022 0022 0022 0023 0022" +
+                " 0022 0021 0045 0043 0045 0021 0023 0043 0045 0022 0DAA");
         // Runs after patterns are built; initIrda is skipped without the irda service, leaving
         // irdaService and writeIrsendMethod null.
         if (Build.VERSION.SDK_INT >= 19) {
